Requests that carry many raw messages are awkward and wasteful to build. Each caller has to make its own list, check whether one is already set, and let it grow and copy its backing array over and over while messages are appended. Callers need a way to append messages straight onto the request and to reserve room for a known batch size up front, so that assembling large batches costs no repeated copying.

Today messageList is a plain field with a getter and a setter. Both hand the list through by reference. A caller that wants to put a batch of byte arrays on a request has two options. It can build a list itself and pass it to setMessageList. Or it can call getMessageList, deal with the null it gets on a fresh request, make a list and set it. Either way the list is usually a default ArrayList, which grows in steps of about one and a half times its size. Every step allocates a new array and copies all the references so far. This is the place where a request with a large payload gets built, so those copies and the null-check boilerplate are paid on every such request.

I want two small members next to the existing accessors, and nothing about the stored field or its type changes. The first, addMessage, appends one byte array and creates an ArrayList when no list is set yet. The second, ensureMessageCapacity, reserves room before a batch. On a fresh request it creates the ArrayList with that capacity. If an ArrayList is already set, it calls ensureCapacity on it in place. For any other kind of list it does nothing. I keep the field as List<byte[]> and keep getMessageList and setMessageList untouched. This bean is serialized, and the existing callers pass lists in and read them back. Changing the field type or copying in the setter would break the reference semantics the field comment describes, and it would change what gets written. I also avoid custom writeObject or readObject logic, because the serialized form must stay as it is for whatever already reads these requests.

There are edge cases. A negative capacity must not throw from the ArrayList constructor, so on a fresh request I clamp it with Math.max to zero. ArrayList.ensureCapacity already ignores values that are too small. If a caller has set a fixed-size list, such as one from Arrays.asList, addMessage appends to it in place and that list rejects the addition. I state this in the Javadoc rather than silently swapping the list, because swapping would cut the link to the caller's list that the class promises. Null elements are accepted, just as a caller-built list would accept them. The only new import is java.util.ArrayList.

For example, take a fresh request where a caller appends 100 messages one by one. Under the present code it first has to create its own list. With a default ArrayList the backing array goes 10, 15, 22, 33, 49, 73, 109, which is six reallocations with their copies. With the new members, ensureMessageCapacity(100) followed by 100 calls to addMessage allocates one array of 100 and never grows it. getMessageList then returns a list of size 100, the same list that serialization writes. In a second case the caller has already set an ArrayList with 5 elements and calls ensureMessageCapacity(50). That list is enlarged in place, and getMessageList still returns the very same object.

A test should check several things. addMessage on a fresh request yields a non-null list holding exactly the appended arrays in order. ensureMessageCapacity with a negative value on a fresh request does not throw. Appending to a list set through setMessageList is visible through the caller's own reference. A request built this way survives an ObjectOutputStream round trip with its messageList intact.

@@ -14,6 +14,7 @@
 import cn.org.bjca.anysign.components.bean.message.ExternalAnyWriteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqMessage  extends AnySignReqMessage  implements Serializable
@@ -118,6 +119,31 @@
 	public void setMessageList(List<byte[]> messageList) {
 		this.messageList = messageList;
 	}
+
+	/**
+	 * Appends one message to messageList, creating the list when none is set yet. A list handed
+	 * to setMessageList is appended to in place, so it must accept additions.
+	 */
+	public void addMessage(byte[] message) {
+		if (messageList == null) {
+			messageList = new ArrayList<byte[]>();
+		}
+		messageList.add(message);
+	}
+
+	/**
+	 * Reserves room for at least the given number of messages so that a batch appended through
+	 * addMessage does not make the list grow and copy its backing array repeatedly. When no list
+	 * is set yet, one is created with that capacity; an ArrayList already set is enlarged in
+	 * place, and any other list is left as it is.
+	 */
+	public void ensureMessageCapacity(int capacity) {
+		if (messageList == null) {
+			messageList = new ArrayList<byte[]>(Math.max(capacity, 0));
+		} else if (messageList instanceof ArrayList) {
+			((ArrayList<byte[]>) messageList).ensureCapacity(capacity);
+		}
+	}
 	private AnyWriteDataReqMessage anyWriteDataReqMessage;
 	
 	public String getSignType() {
